Every URL the SDK builds goes through the server address rewriting. Each login, token refresh, sign-in, invite, track log and order request reads the dh_server_url package meta-data again and parses it again. Building the login and order addresses also repeats the same rewrite of addresses that never change. These URLs are built on every request, and some on every tracked event. The meta-data is fixed for the life of the process, so this work is wasted. It should happen once when the server addresses are initialised. The returned URLs must stay exactly the same, with or without an override.

Today `resolve(context, address)` does the whole job on every call. It asks `DHMetaDataUtils.getString` for `dh_server_url`, checks it with `DHTextUtils.isEmpty`, and when an override is set it runs `URI.create` on both the override and the address before gluing scheme, raw authority, raw path and raw query together. `getHost` and `getOrderUrl` only skip the region and environment choice once it has been made. After that they still call `resolve` each time. So every `DHUrl` helper and the `DHAppCfg` node builders pay for a meta-data lookup on each call, and with an override also for two URI parses. Reading meta-data probably goes through the package manager's application info, which is far from free. The track log URLs are probably built per logged event, so this is the hottest path of all.

The cause is simple. Nothing the class knows about its servers is remembered beyond the raw `host` and `orderUrl` strings. Yet the override is package meta-data and cannot change while the process runs. The login and order addresses are chosen once in `initPortAddress` and never change either. Their rewritten forms are just as fixed as the raw ones.

I want two things. First, the override is read and parsed once into a ready `scheme://authority` prefix, or marked absent. Second, the rewritten login and order addresses are computed once in `initPortAddress` and handed out directly by the getters. `resolve` stays public with the same signature, because `DHUrl` and the MyCard channel call it with arbitrary addresses. It only loads the override on first use and then does the path and query splice against the stored prefix. The splice moves into a private `rebase(String)` so that `initPortAddress` and `resolve` share it. A private `loadServerUrl(Context)` does the meta-data read.

I considered memoising `resolve` per address in a map. But the set of callers is small and mostly fixed, and the two hottest results, host and order URL, are already natural fields of this class. A map would add synchronisation and unbounded growth for little gain. The remaining per-call cost for other addresses is one `URI.create` of the address, and only when an override exists.

`initPortAddress` always rereads the meta-data instead of trusting an earlier load. `ConfigManager` calls it at start-up, and `ConfigManagerTest` calls it on an activity too. Tests may well vary `dh_server_url` between cases, so a fresh initialisation must pick the value up. I do the read after `host` and `orderUrl` are assigned. A malformed override then makes `URI.create` throw at the same point as before: the raw fields are already set when the exception leaves `initPortAddress`, just as when the old `Log.d` line called `resolve`. `serverLoaded` is set only after a successful parse. So a later `resolve` call with a broken override still throws each time, as it does now, instead of silently returning the unrewritten address.

I make `serverLoaded` volatile and write `serverPrefix` before it. A thread that sees the flag set then also sees the prefix. I make `resolvedHost` and `resolvedOrderUrl` volatile as well, because requests are probably built on worker threads after initialisation on the main thread. A race where two threads both load the override is harmless, since both compute the same value.

The getters now test `resolvedHost` and `resolvedOrderUrl` instead of the raw fields. `initPortAddress` sets the rewritten field together with the raw one unless a malformed override makes it throw, so whenever the old check would have skipped initialisation without that failure the new one skips it too. The returned string is the same one `resolve` would have produced. The log line in `initPortAddress` prints `resolvedHost`, which is the same text as before without a second rewrite.

Take an example. The override has scheme https and an authority with port 8443, and the login address has path "/v2" and no query. Today the first `getHost` call reads the meta-data, parses both URIs and returns "https://" + authority + "/v2". The hundredth call repeats all of that and returns the same string. With the new code, `initPortAddress` produces that string once and the hundredth call just returns the field. Without an override, both versions return the raw address unchanged. Today that still costs a meta-data read per call. Afterwards it costs a field read and a null check in `rebase`.

For `resolve(context, DHServerCfg.TRACK_LOG_URL)` with an override whose address carries a query, today's result is prefix + raw path + "?" + raw query. The new result is built from the same pieces, with the prefix taken from the stored field. A null address behaves as before. With no override it comes back as null. With an override `URI.create` rejects it just as it does now.

A test should pin down a few things. `getHost` and `getOrderUrl` return the override's scheme and authority joined with the original path after `initPortAddress`. They return the configured addresses untouched when the meta-data is absent. Calling `initPortAddress` again after changing `dh_server_url` changes the result. And `resolve` on an address with a query keeps that query verbatim.

@@ -21,6 +21,13 @@
 	private static final DHServer instance = new DHServer();
 	private String host;
 	private String orderUrl;
+	private volatile String resolvedHost;
+	private volatile String resolvedOrderUrl;
+	/**
+	 * scheme://authority taken from dh_server_url, or null when the meta-data is not set.
+	 */
+	private String serverPrefix;
+	private volatile boolean serverLoaded;
 	private String appConfig = "";
 
 	private DHServer() {
@@ -39,7 +46,10 @@
 			host = isEng ? DHServerCfg.COCO_TEST_LOGINURL_V2 : DHServerCfg.COCO_LOGINURL_V2;
 			orderUrl = isEng ? DHServerCfg.COCO_TEST_PAYURL : DHServerCfg.COCO_PAYURL;
 		}
-		Log.d("server host: " + resolve(context, host));
+		loadServerUrl(context);
+		resolvedHost = rebase(host);
+		resolvedOrderUrl = rebase(orderUrl);
+		Log.d("server host: " + resolvedHost);
 	}
 
 	/**
@@ -67,31 +77,49 @@
 	 * The login server's scheme://host[:port].
 	 */
 	public String getHost(Context context) {
-		if (host == null) {
+		if (resolvedHost == null) {
 			initPortAddress(context);
 		}
-		return resolve(context, host);
+		return resolvedHost;
 	}
 
 	public String getOrderUrl(Context context) {
-		if (orderUrl == null) {
+		if (resolvedOrderUrl == null) {
 			initPortAddress(context);
 		}
-		return resolve(context, orderUrl);
+		return resolvedOrderUrl;
 	}
 
 	/**
 	 * The address with scheme, host and port taken from dh_server_url when it is set.
+	 * The meta-data is read once and read again by initPortAddress.
 	 */
 	public String resolve(Context context, String address) {
+		if (!serverLoaded) {
+			loadServerUrl(context);
+		}
+		return rebase(address);
+	}
+
+	private void loadServerUrl(Context context) {
 		String serverUrl = DHMetaDataUtils.getString(context, "dh_server_url");
 		if (DHTextUtils.isEmpty(serverUrl)) {
+			serverPrefix = null;
+		} else {
+			URI server = URI.create(serverUrl);
+			serverPrefix = server.getScheme() + "://" + server.getRawAuthority();
+		}
+		serverLoaded = true;
+	}
+
+	private String rebase(String address) {
+		String prefix = serverPrefix;
+		if (prefix == null) {
 			return address;
 		}
-		URI server = URI.create(serverUrl);
 		URI uri = URI.create(address);
 		String path = uri.getRawPath() == null ? "" : uri.getRawPath();
 		String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
-		return server.getScheme() + "://" + server.getRawAuthority() + path + query;
+		return prefix + path + query;
 	}
 }
